The main screen's "电阻表" link depends on a three-step request chain (used data, then son entries, then essays), and when any step fails or finds nothing the presenter stays completely silent: failure and error callbacks are empty, and getDzUrl just returns an empty string. There is no way to tell from the device log whether the network failed, the server returned no data, no entry carried the expected name, or the chain simply has not finished. Each step of that chain, and the empty result, should leave a clear log trace saying which of these happened.

getDzUrl is what the fragment reads when the user asks for the resistance table. It returns the file of the first entry in mUsedEssayList, or "" when that list is null or empty. The list is filled only at the end of a chain. getCommonList posts to UsedDataUrl and calls getUsedSon for each entry named "电阻表". getUsedSon posts to UsedDataSonUrl with used_id and calls getUsedEssay for each matching child. getUsedEssay posts to UsedDataEssayUrl and stores bean.getData() in the field.

The chain can break in a lot of places. In every onFailure and onError the body is empty. A null data list at the first or second level just returns. A list with no entry named "电阻表" makes the loop start nothing. An essay response with null or empty data overwrites the field. All of these end the same way: getDzUrl returns "" and nothing in the log says why. A wrong name on the server, a timeout, and a slow network are indistinguishable. That is the gap I want to close. The fix should not change what any path stores or returns.

I'll use android.util.Log with a class-level TAG. The presenter already runs inside an Android fragment, so the platform logger is the natural choice and needs only one import. I keep the logging inside this chain and in getDzUrl. The banner and class paths have the same empty callbacks, but they feed visible UI, so a failure there is noticed on screen. The resistance-table URL is only read on demand, and that is where silence hurts. Spreading log lines through every callback in the file would also bury the one diagnosis I actually need.

Failures get Log.w with the exception attached, so the stack trace shows up. onError gets the numeric code as well. I deliberately do not touch the Response in onError, because I cannot be sure it is non-null there. To say which lookup failed, the son and essay callbacks have to mention the id they were called with. So the parameters of getUsedSon and getUsedEssay become final int id. That keeps the anonymous classes legal even if the project compiles at a source level that needs explicit final for captured locals. Both methods are private, so nothing outside the class is affected, and the id sent in the request is still id + "".

For the name filter, each loop gets a local matches counter, incremented next to the existing child call. After the loop, zero matches is logged with the number of entries that were examined. At the top level I also warn when there is more than one match. The existing comment already notes that the essay response arriving last decides mUsedEssayList, and that is worth seeing in the log when it happens. The loops still call getUsedSon and getUsedEssay for exactly the same entries, in the same order.

For the null-data early returns I log before returning. At the first level I avoid reading a code from UsedDataBean, since nothing in this file calls getCode on it. The message just says the response had no data. In getUsedEssay I read bean.getData() into a local once, assign it to mUsedEssayList as before (null included, no code check), and then log from the local. Null or empty gets a warning naming used_son_id. A non-empty list gets a debug line with the essay count. Reading the local instead of the field means the message describes this response even if another essay response lands in between.

getDzUrl's else branch logs before returning "". A null list means the essay step has not stored a list, either because it is still in flight, because an earlier step failed, or because the essay response carried null data. An empty list means the chain ran but found no essay. Telling those apart is the whole point of the message. The earlier warnings in the log then say which step it was. The return values of getDzUrl do not change.

An example: UsedDataUrl answers with three entries, none named "电阻表". Today the loop starts nothing, mUsedEssayList stays null, and getDzUrl returns "" with no trace. With the new lines, the log shows a warning that the used data has no entry named 电阻表 among 3 entries. When the user taps, it shows "no dz url: essay list not loaded". getDzUrl still returns "".

A second example: the top level matches one entry with id 7, and the UsedDataSonUrl request fails with an IOException. Today onFailure does nothing and the chain quietly ends. With the change, the log shows "used son request failed for used_id=7" with the exception. If instead the son step matches an entry with id 12 and the essay response comes back with an empty list, mUsedEssayList becomes that empty list exactly as before. The log shows "used essay response has no essay for used_son_id=12", and a later getDzUrl logs "no dz url: essay list is empty".

Nothing in these lines can throw that could not throw before. String concatenation with ints is safe, and Log.w accepts the exception objects as given. A test under Robolectric or with a shadowed Log could drive the callbacks with stub beans. It should pin down the return value of getDzUrl for a null list, an empty list and a filled list, and check that it is unchanged. It should also check that getUsedEssay is still called once per matching child, and that the zero-match and failure warnings appear for the cases above.

@@ -9,6 +9,8 @@
  */
 package com.brinodex.www.new_version.fragment.main_new;
 
+import android.util.Log;
+
 import com.brinodex.www.new_version.bean.AdvSpeedBean;
 import com.brinodex.www.new_version.bean.UsedDataBean;
 import com.brinodex.www.new_version.bean.UsedEssayBean;
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 
 public class MainNewPresenter {
+    private static final String TAG = "MainNewPresenter";
     private final IMainNew iMainNew;
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
@@ -169,7 +172,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.w(TAG, "used data request failed", e);
             }
 
             @Override
@@ -177,26 +180,36 @@
                 // Unlike the banner and class paths, there is no code check here; only a null data
                 // list stops the chain.
                 if (bean.getData() == null) {
+                    Log.w(TAG, "used data response has no data");
                     return;
                 }
                 // Each entry with this name starts its own child request, so several matches lead
                 // to several lookups, and the essay response that arrives last decides
                 // mUsedEssayList.
+                int matches = 0;
                 for (int i = 0; i < bean.getData().size(); i++) {
                     if ("电阻表".equals(bean.getData().get(i).getName())) {
+                        matches++;
                         getUsedSon(bean.getData().get(i).getId());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    private void getUsedSon(int id) {
+                if (matches == 0) {
+                    Log.w(TAG, "used data has no entry named 电阻表 among "
+                            + bean.getData().size() + " entries");
+                } else if (matches > 1) {
+                    Log.w(TAG, "used data has " + matches
+                            + " entries named 电阻表; the last essay response wins");
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "used data request returned error code " + code, e);
+            }
+        });
+    }
+
+    private void getUsedSon(final int id) {
         String url = MyHttp.UsedDataSonUrl;
         Map<String, String> params = new HashMap<>();
         // The parent entry's id is sent as a decimal string, e.g. id 7 becomes "7".
@@ -209,31 +222,38 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.w(TAG, "used son request failed for used_id=" + id, e);
             }
 
             @Override
             public void onSuccess(Response response, UsedSonBean bean) {
                 if (bean.getData() == null) {
+                    Log.w(TAG, "used son response has no data for used_id=" + id);
                     return;
                 }
+                int matches = 0;
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // The same name filter is applied at the second level, and each match starts
                     // one essay request.
                     if ("电阻表".equals(bean.getData().get(i).getName())) {
+                        matches++;
                         getUsedEssay(bean.getData().get(i).getId());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    private void getUsedEssay(int id) {
+                if (matches == 0) {
+                    Log.w(TAG, "used son list for used_id=" + id + " has no entry named 电阻表 among "
+                            + bean.getData().size() + " entries");
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "used son request for used_id=" + id + " returned error code " + code, e);
+            }
+        });
+    }
+
+    private void getUsedEssay(final int id) {
         String url = MyHttp.UsedDataEssayUrl;
         Map<String, String> params = new HashMap<>();
         params.put("used_son_id", id + "");
@@ -249,18 +269,25 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.w(TAG, "used essay request failed for used_son_id=" + id, e);
             }
 
             @Override
             public void onSuccess(Response response, UsedEssayBean bean) {
                 // Stored as returned, including null, with no code check.
-                mUsedEssayList = bean.getData();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
+                List<UsedEssayBean.DataBean> data = bean.getData();
+                mUsedEssayList = data;
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "used essay response has no essay for used_son_id=" + id);
+                } else {
+                    Log.d(TAG, "used essay list loaded for used_son_id=" + id + ", "
+                            + data.size() + " essays");
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "used essay request for used_son_id=" + id + " returned error code " + code, e);
             }
         });
     }
@@ -274,6 +301,11 @@
         if (mUsedEssayList != null && mUsedEssayList.size() > 0) {
             return mUsedEssayList.get(0).getFile();
         } else {
+            // null means the essay request has not succeeded (still pending or an earlier step
+            // failed); empty means the chain finished but found no essay.
+            Log.w(TAG, mUsedEssayList == null
+                    ? "no dz url: essay list not loaded"
+                    : "no dz url: essay list is empty");
             return "";
         }
     }
